Tasks can carry a tag, but nothing ever reads it back: the tag only decides whether a task enters the queue. Once a task is handed to `schedule` there is no way to take it back. This holds for a task delayed for seconds, for one waiting behind another with the same key, and for a whole group that is no longer needed. The wanted outcome is that a caller can withdraw one task or every queued task with a given tag before it starts. A withdrawn task must hand its key on to the next waiting task just as a finished task does. Work that has already started may optionally be interrupted.

Today a task's life ends in only one way. `run` claims it through `started.getAndSet(true)`, calls `doWork`, and `finish` in the finally block removes it from the queue. `finish` then looks for the earliest queued task with the same key, shortens that task's delay and passes it to `schedule`. Apart from `schedule` dropping a delayed task that the executor cannot schedule, nothing else ever takes a task out of `queue`. A task with a 600 ms delay therefore keeps its key for the whole 600 ms even if the caller already knows the work is pointless. Every task with the same key that arrives in the meantime waits behind it.

The `tag` field shows the gap most clearly. The constructor normalises it and `schedule` and `finish` test it for null. Its only effect is to put keyless tasks into the queue, where nothing ever looks for them. A queue that holds tagged tasks under a class lock is the natural place for group cancellation, and the missing piece is the operation itself.

I add two public entry points. `Task.cancel(boolean mayInterruptIfRunning)` withdraws one task and returns true only when its `doWork` can no longer run. `TaskExecutor.cancelAll(String tag, boolean mayInterruptIfRunning)` applies the same rule to every queued task with that tag and returns how many it stopped. The boolean follows `Future.cancel`, because callers who hold `task.future` already know that meaning.

The real problem is how a cancelled task gives up its key. The successor logic lives inside `finish`, but `finish` also calls `currentKey.set(null)`. That thread-local belongs to whichever thread calls it. If `cancel` reused `finish` from inside another task's `doWork`, it would wipe that task's current key. So I move the queue part of `finish` into a private static `release(Task)`: remove the task, find the earliest same-key task, adjust its delay, and call `schedule`. `finish` keeps its tag/key check and the thread-local reset and then calls `release(this)`. The shortened-delay comments move with the code and stay true, because the arithmetic is unchanged. `release` is `synchronized static`. It is entered with the class lock already held from `cancel`, but `finish` no longer holds it, so there the `synchronized` modifier takes the lock.

The race with a pool thread is settled by the flag that already exists. `cancel` takes the class lock and calls `started.getAndSet(true)`. If that returns true, `run` won the race, or the task already finished or was cancelled earlier. Its own finally block will call `finish`, so `cancel` must not release anything. When asked, it calls `future.cancel(true)` to interrupt the thread, and it returns false. If it returns false, `cancel` owns the task. Any later call to `run` sees the flag set and does nothing, including skipping `finish`, so `cancel` has to do the bookkeeping. It calls `future.cancel(false)` when there is a future, so a delayed task stops occupying the scheduler. Then it handles the task according to `scheduled`.

That distinction matters. A task still waiting in the queue with `scheduled` false holds no key. Calling `release` on it would pull out the next same-key waiter and call `schedule`. `schedule` would find the running predecessor and leave that waiter waiting, but after removing it and appending it again at the end of the queue. That silently breaks the insertion-order guarantee the scan comment promises. So a waiting task is only removed with `queue.remove(this)`. Only a task with `scheduled` true goes through `release`.

Reading `task.future` is safe. `schedule` is synchronized and assigns `task.future = future` before it returns. `cancel` runs under the same lock, so it never sees a submitted task whose future is not yet stored. A waiting task, or one given to a plain `Executor`, has a null future, and `cancel` skips the call. For the plain executor the flag alone makes the queued `run` a no-op.

`cancelAll` works under the lock. It first copies the matching tasks out of `queue`, because `cancel` and `release` change the list. Then it makes two passes, waiting tasks first and scheduled tasks second. If a scheduled task were cancelled first, `release` could promote a same-tag waiter into the executor only for the next iteration to withdraw it again. With waiters gone first, any successor `release` promotes is, probably by design, a task the caller wanted to keep. The tag test is `task.tag != null && task.tag.equals(tag)`. Tasks built with an empty tag store null, so a null or empty argument matches nothing instead of everything.

For example, task A has tag "t", key "d" and a 600 ms delay, and task B has key "d" and no delay. Both are scheduled at time T. Today B sits in the queue until A's timer fires and A's `doWork` returns, so at best it starts after T+600, and A cannot be stopped. With the new code, `cancelAll("t", false)` at T+100 first skips B because it has no tag. It then cancels A: the flag is claimed, the scheduled future is cancelled, and `release` removes A and finds B. B's `delayMillis` is 0, so it keeps 0 and `schedule` submits it at once. The call returns 1 and A's `doWork` never runs.

A second case is a task whose `doWork` is already executing when its tag is cancelled with `mayInterruptIfRunning` true. `cancel` sees `started` set and interrupts the pool thread through the future. It returns false, and the count does not include the task. The task still leaves through `finish` in its finally block, so its key moves on exactly as before.

Some edge cases remain. Cancelling a task that was never scheduled marks it started and removes nothing. If it is later passed to `schedule`, the existing `!task.started.get()` check keeps it out of the queue and its `run` does nothing, so it never holds a key. I adjust that comment so it also mentions cancelled tasks. A task with neither tag nor key can be cancelled too, and `release` only performs a harmless `queue.remove`. If the executor is swapped for one without scheduling, `release` can throw from `schedule` while promoting a delayed successor, exactly as `finish` can today. I do not change that.

The comments need updating in a few places. The class header describes only the finish path, so I add the cancellation path. The `started` field comment says it is set on the first run, which is no longer the only way it gets set. The `tag` field gains a short comment that it groups tasks for `cancelAll`.

Existing callers keep their behaviour. The trim listener and the tests construct tasks and call `schedule`, and none of them touches the moved code except through `finish`, which behaves the same. Tests should pin down these cases. A same-key waiter cancelled behind a running task never runs, and its neighbours keep their order. Cancelling a delayed keyed task lets its successor start at once. A running task returns false but still finishes. `cancelAll` counts only the tasks it stopped and ignores a null or empty tag.

@@ -3,8 +3,11 @@
  * key one at a time. schedule puts every tagged or keyed task in a static queue and sends it to
  * the executor unless another task with the same key is already scheduled, in which case it stays
  * waiting in the queue. When a task finishes, finish removes it and schedules the earliest queued
- * task with its key, shrinking that task's delay by the time already spent waiting. The queue is
- * read and changed only under the TaskExecutor class lock.
+ * task with its key, shrinking that task's delay by the time already spent waiting. Task.cancel
+ * withdraws a task whose doWork has not begun, and cancelAll does so for every queued task with a
+ * given tag; a cancelled task that was already scheduled hands its key on just as a finished one
+ * does, while one still waiting is simply dropped. The queue is read and changed only under the
+ * TaskExecutor class lock.
  */
 package app.task;
 
@@ -39,7 +42,8 @@
 
     public static abstract class Task implements Runnable {
         /**
-         * Set on the first run, so doWork executes at most once even if run is called again.
+         * Set on the first run or by cancel, so doWork executes at most once even if run is called
+         * again, and never after a successful cancel.
          */
         public AtomicBoolean started = new AtomicBoolean();
         public String key;
@@ -47,6 +51,9 @@
         public long delayMillis;
         public long runAtMillis;
         public boolean scheduled;
+        /**
+         * Groups tasks so that cancelAll can withdraw them together.
+         */
         public String tag;
 
         @Override
@@ -67,35 +74,37 @@
             // Tasks with neither tag nor key never enter the queue, so there is nothing to remove.
             if (this.tag != null || this.key != null) {
                 currentKey.set(null);
-                synchronized (TaskExecutor.class) {
+                release(this);
+            }
+        }
+
+        /**
+         * Cancels this task if its doWork has not begun. A task still waiting in the queue is
+         * dropped; a scheduled one is withdrawn from the executor and releases its key, so the
+         * earliest waiting task with the same key is scheduled as usual. A task already running is
+         * left to finish, but its thread is interrupted when mayInterruptIfRunning is set. Returns
+         * true only when doWork will now never run.
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (TaskExecutor.class) {
+                if (this.started.getAndSet(true)) {
+                    // Running or done: run's finally block calls finish, so nothing is released here.
+                    if (mayInterruptIfRunning && this.future != null) {
+                        this.future.cancel(true);
+                    }
+                    return false;
+                }
+                if (this.future != null) {
+                    this.future.cancel(false);
+                }
+                if (this.scheduled) {
+                    release(this);
+                } else {
+                    // A waiting task holds no key, so it leaves without promoting anyone and the
+                    // order of the other waiting tasks stays as it is.
                     queue.remove(this);
-                    if (this.key != null) {
-                        int size = queue.size();
-                        Task match = null;
-                        // Scans in insertion order, so same-key tasks start in the order they were
-                        // scheduled.
-                        for (int i = 0; i < size; i++) {
-                            if (this.key.equals(queue.get(i).key)) {
-                                match = queue.remove(i);
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            // Example: a delay of 300 set at time T gives runAtMillis T+300; if
-                            // the predecessor finishes at T+100 the successor waits 200 more, and
-                            // at T+500 it starts at once.
-                            long delay = match.delayMillis;
-                            // A delayed successor waits only for what is left until its own
-                            // runAtMillis, never less than 0.
-                            if (delay != 0) {
-                                match.delayMillis = Math.max(0, match.runAtMillis - System.currentTimeMillis());
-                            }
-                            // The match has not started, so schedule adds it back to the queue
-                            // and, with its predecessor gone, sends it to the executor.
-                            schedule(match);
-                        }
-                    }
-                }
+                }
+                return true;
             }
         }
 
@@ -140,7 +149,7 @@
         // a task whose key is already scheduled waits in the queue until that one finishes; a task
         // is queued before it goes to the pool, so one that starts at once still holds its key
         if (task.tag != null || task.key != null) {
-            // A task that has already run is not added again.
+            // A task that has already run or been cancelled is not added again.
             if (!task.started.get()) {
                 queue.add(task);
             }
@@ -167,4 +176,65 @@
         task.future = future;
     }
 
+    /**
+     * Removes a task that has finished or been cancelled and schedules the earliest queued task
+     * with its key. Called with the TaskExecutor class lock held.
+     */
+    private synchronized static void release(Task task) {
+        queue.remove(task);
+        if (task.key != null) {
+            int size = queue.size();
+            Task match = null;
+            // Scans in insertion order, so same-key tasks start in the order they were
+            // scheduled.
+            for (int i = 0; i < size; i++) {
+                if (task.key.equals(queue.get(i).key)) {
+                    match = queue.remove(i);
+                    break;
+                }
+            }
+            if (match != null) {
+                // Example: a delay of 300 set at time T gives runAtMillis T+300; if
+                // the predecessor finishes at T+100 the successor waits 200 more, and
+                // at T+500 it starts at once.
+                long delay = match.delayMillis;
+                // A delayed successor waits only for what is left until its own
+                // runAtMillis, never less than 0.
+                if (delay != 0) {
+                    match.delayMillis = Math.max(0, match.runAtMillis - System.currentTimeMillis());
+                }
+                // The match has not started, so schedule adds it back to the queue
+                // and, with its predecessor gone, sends it to the executor.
+                schedule(match);
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued task carrying the given tag, as Task.cancel does for one task, and
+     * returns how many of them will now never run. A null or empty tag matches nothing.
+     */
+    public synchronized static int cancelAll(String tag, boolean mayInterruptIfRunning) {
+        List<Task> matches = new ArrayList();
+        for (Task task : queue) {
+            if (task.tag != null && task.tag.equals(tag)) {
+                matches.add(task);
+            }
+        }
+        int cancelled = 0;
+        // Waiting tasks go first, so releasing a scheduled one never promotes a same-tag task
+        // that is about to be cancelled anyway.
+        for (Task task : matches) {
+            if (!task.scheduled && task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        for (Task task : matches) {
+            if (task.scheduled && task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
